The district and area list can only be shown whole. A user looking for one name has to scroll through every row loaded so far, which is slow on a phone. The host screen should be able to narrow the rows to names containing some typed text, ignoring case, with the matching part in bold, and clear that again. Pages arriving meanwhile must respect the search, loading rows stay, and the full list must remain available to callers. A tap must always resolve to the row the user sees; one landing before a redraw finishes is ignored. Without a search, the rows look as today.

Today the adapter has one list and every row method reads it directly. getItem returns addressList.get(position), getItemCount returns addressList.size(), getItemViewType checks the same list for a null, and binding takes the name from the same index. What is loaded and what is shown are therefore one and the same thing, and a screen that wants fewer rows has nothing to ask for.

A host could try to narrow the rows itself through getAddressList, since that hands out the adapter's own list object. That means deleting entries it will want back when the search text is cleared, and the next page from addAddressList would land unfiltered after whatever is left. The separation between loaded and shown belongs inside the adapter, because only the adapter sees every append and every reset.

So I keep addressList as the full list and put a second list, matchingList, beside it for the rows that match the current search text. A small private method picks between them: with no search it returns addressList itself, and with a search it returns matchingList. getItem, getItemCount and getItemViewType all go through it, so they cannot disagree about which position means which entry.

Returning addressList itself when there is no search matters. The comment on getAddressList promises that changes made through the returned object show up in the adapter, and a permanently separate shown list would break that for callers who never search. With a search active the promise cannot hold fully, because matchingList is computed earlier. I say so in the comment, and calling filterByName again with the same text recomputes the rows, so I deliberately do not return early when the text is unchanged.

The home screen activity reads getAddressList().size() and compares it with zero, probably to decide whether districts still need fetching. That is a strong reason to leave getAddressList on the full list. If it returned the narrowed rows, a search without hits would look like a list that never loaded, and the screen might fetch again and append duplicates.

For the list Dhaka, Narail, Rajshahi, the present lines give an item count of 3 and getItem(1) is Narail whatever the user has in mind. With the new lines and the text " RA ", the query is trimmed to "RA", Dhaka drops out, the count becomes 2, getItem(0) is Narail and getItem(1) is Rajshahi. getAddressList().size() is still 3. Passing null or only spaces clears the query, and the count goes back to 3 with getItem(1) being Narail again.

Matching uses String.regionMatches with its ignore-case flag, tried at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change the length of a string in some scripts, and I need an index that is valid in the name as displayed. In Narail the hit for "RA" is at index 2, so characters 2 and 3 become bold; in Rajshahi it is at index 0. The same method decides whether a row matches and where the bold part starts, so the two cannot drift apart. It compares characters and does no Unicode normalisation, so a name stored in composed form does not match text typed in decomposed form. I accept that limit for now.

Only the first occurrence in a name is bold, which is enough to show why the row is there. When no query is set, the highlighting method returns the name untouched, so setText receives the same string as now. Recycled holders need no clean-up, because every bind sets the whole text again and an earlier bold span goes with the old text.

A null entry in the list is a loading row, and it has no name to compare. I keep nulls in matchingList. A loading row says that more names may be on the way, and that is just as true during a search, perhaps more so when nothing has matched yet. It also means getItemCount can be 1 when no name matches but a loading row is present, so a host that wants a message for no results has to take that into account. A non-null entry whose name is null cannot match anything, so it is hidden during a search and bound as before otherwise.

Every place that changes the full list has to bring matchingList up to date. addAddressList recomputes it before it notifies, so a new page holding Rangpur and Khulna adds only Rangpur under "ra". addNullToQuestionList recomputes it too, and still does not notify, as now. refreshAddress and removeAddressList recompute from an empty list, which leaves matchingList empty as well; without that, rows from the old data would stay visible after a reset. I recompute the whole thing each time instead of appending only new matches, because a single path is easier to trust and a list of districts or areas is probably short enough that the cost does not matter.

The search text survives both resets. If the screen reloads its data while the user still has text in a search box, the reloaded names should follow that text, and a screen that wants to drop it can pass null. The opposite choice would leave the box and the rows contradicting each other.

Taps need attention too. The click listener currently uses the position captured when the row is bound. Typing changes the rows often, and a tap can land after the list has shrunk but before the next layout. With three rows bound and the query just set to "ra", a tap on the old third row would send position 2, while getItem only accepts 0 and 1. Reading getAdapterPosition at tap time solves this: after notifyDataSetChanged it returns NO_POSITION until the layout pass, and I ignore the tap in that case. In a settled list it equals the bound position, so ordinary taps report what they report now.

The position passed to onItemClick is now a position among the shown rows, and getItem is the lookup that goes with it. A screen that indexes getAddressList() with that position is still right as long as it never searches, but it would pick the wrong entry once it does. That has to be checked in any host that starts calling filterByName, and the class comment states the rule.

I considered Android's Filterable interface with its Filter class. It does the matching on a worker thread, which would read addressList while the main thread may be appending a page, so it would need a snapshot and handling for late results. A plain method on the main thread avoids all that. Tests should pin down the three-name example, clearing by null and by blank text, a page appended during a search, a loading row surviving it, both resets leaving no rows while the query persists, the full list size being unaffected, and a tap right after a query change not reaching the listener.

@@ -3,12 +3,18 @@
  * standing for a loading row. Callers append pages with addAddressList and can reset the list with
  * refreshAddress or removeAddressList. The adapter only reads the context and the type string it
  * is given: the context supplies the layout inflater and also serves as the AddressListener. A
- * tapped row is reported back through that listener with its bind-time position and the list type,
- * so the host screen must implement AddressListener and look up the item itself with getItem.
+ * tapped row is reported back through that listener with its current position among the shown rows
+ * and the list type, so the host screen must implement AddressListener and look up the item itself
+ * with getItem. filterByName narrows the shown rows to names that contain a search text, while the
+ * full list stays available through getAddressList.
  */
 package com.zalrinex.mayaapaapp.BanglaMeds.Controllers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
     public AddressListener addressListener;
     private Context mContext;
     private ArrayList<DistrictResponseModel.Data.Datum> addressList;
+    /**
+     * This holds the entries of addressList that match nameQuery, in the same order; it is only
+     * read while a query is set.
+     */
+    private final ArrayList<DistrictResponseModel.Data.Datum> matchingList = new ArrayList<>();
+    /**
+     * This holds the trimmed search text, or null when every entry is shown.
+     */
+    private String nameQuery = null;
 
     public DistrictListAdapter(String l_status, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, Context mcontext, String type) {
         this.mContext = mcontext;
@@ -65,6 +80,7 @@
      */
     public void addAddressList(List<DistrictResponseModel.Data.Datum> addressList) {
         this.addressList.addAll(this.addressList.size(), addressList);
+        updateMatchingList();
         notifyDataSetChanged();
     }
 
@@ -74,30 +90,102 @@
      */
     public void addNullToQuestionList(Object q) {
         addressList.add(null);
-    }
-
-
-    /**
-     * Returns the adapter's own list object, not a copy, so changes made through it show up in the
-     * adapter.
+        updateMatchingList();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The text stays in force for pages added
+     * later and after the list is reset, until this method is called with another one.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim();
+        }
+        updateMatchingList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows from the full list. Loading entries are kept, because more names
+     * may still arrive while a search is active.
+     */
+    private void updateMatchingList() {
+        matchingList.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (DistrictResponseModel.Data.Datum item : addressList) {
+            if (item == null || indexOfQuery(item.getName()) >= 0) {
+                matchingList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1 if it does not.
+     * Call it only while a query is set.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing is searched.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the list that row positions refer to: the full list, or the matches during a search.
+     */
+    private ArrayList<DistrictResponseModel.Data.Datum> getShownList() {
+        return nameQuery == null ? addressList : matchingList;
+    }
+
+    /**
+     * Returns the adapter's own full list object, not a copy and not narrowed by filterByName.
+     * Changes made through it show up in the adapter; during a search they do so only after
+     * filterByName is called again.
      */
     public ArrayList<DistrictResponseModel.Data.Datum> getAddressList() {
         return addressList;
     }
 
+    /**
+     * Returns the entry at a position among the shown rows, as reported to the AddressListener.
+     */
     public DistrictResponseModel.Data.Datum getItem(int position) {
-        return addressList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return addressList.size();
+        return getShownList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry means loading, and every non-null entry is a district row.
-        if (addressList.get(position) == null) {
+        if (getShownList().get(position) == null) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_ITEM;
@@ -108,22 +196,28 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
         // Only name rows are bound; loading holders need no data.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            Timber.tag("jsadsa").d(":" + addressList.get(position).getName());
-
-            viewHolder.getAddressTV().setText(addressList.get(position).getName());
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            String name = getItem(position).getName();
+            Timber.tag("jsadsa").d(":" + name);
+
+            viewHolder.getAddressTV().setText(highlightQuery(name));
 
             // Manage Recycler Item Click
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured here is the one at bind time. If listType is anything
-                    // other than district or area, tapping does nothing.
+                    // The position is read at tap time. It is NO_POSITION while a redraw is
+                    // pending, for example right after the search text changes.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // If listType is anything other than district or area, tapping does nothing.
                     if (listType.equalsIgnoreCase("district")) {
-                        addressListener.onItemClick(position, listType);
+                        addressListener.onItemClick(clickedPosition, listType);
                     }
                     else if (listType.equalsIgnoreCase("area")) {
-                        addressListener.onItemClick(position, listType);
+                        addressListener.onItemClick(clickedPosition, listType);
                     }
                 }
             });
@@ -154,6 +248,7 @@
      */
     public void refreshAddress() {
         this.addressList = new ArrayList<>();
+        updateMatchingList();
         notifyDataSetChanged();
     }
 
@@ -164,6 +259,7 @@
      */
     public void removeAddressList(List<DistrictResponseModel.Data.Datum> addressList) {
         this.addressList.clear();
+        updateMatchingList();
         notifyDataSetChanged();
     }
 
